On the scene sorting page, the only way to change the order is each row's move-up button. Bringing a scene from the bottom of a long list to the top takes many taps, and there is no direct way to move one down. Let the user long-press a row and drag it to any place in the list. The held row should look faded, the other rows should make room as it passes, and the list should scroll when the drag reaches its first or last visible row. The buttons stay, and the new order is still stored only on save.

The page binds its rows straight to the scenes list, and each row offers a move-up and a delete button. Those are the only controls on a row. Reordering therefore goes through one button that probably shifts a row by a single place per tap, and sending a scene down means raising everything beneath it. For a page whose whole job is ordering, that is the weak spot.

With five scenes A, B, C, D and E, putting E first today means working it upward with its button, which at one place per tap is four taps. Putting A last is worse, since A has no control that lowers it: B, C, D and E each have to be raised past it. The effort grows with the length of the list, and so does the chance of tapping the wrong row while rows shift under the finger.

I considered a move-down button beside the existing one. It would need a new view in the row layout, and it would still cost one tap per place. Move-to-top and move-to-bottom buttons have the same layout cost and only help at the ends. A drag reaches any place with one gesture, and the platform's own drag support on View needs no new library and no new resource, so I go with that.

The gesture starts from a long-click listener on the row itself. The list's item long-click callback looks more natural, but a ListView does not deliver item clicks for rows that contain focusable children, and these rows hold controls that are probably focusable. A listener on the row avoids that question. A press on one of the two buttons is taken by the button, so tapping to delete or move up does not start a drag.

The scene being dragged has to be remembered while the finger moves. I keep the scene rather than its position, because the position changes with every move, and looking it up again each time cannot go stale. The field is set before startDrag is called, since the list must already know that the drag belongs to this page when the start event arrives. If startDrag returns false, the field goes back to null and the long click reports itself as not handled.

The drag listener sits on the ListView, not on the rows. Event coordinates are then relative to the list, which is what pointToPosition expects, and recycling rows has no effect on who receives events. It accepts a drag only when a scene is remembered, so something dragged in from another window is refused at the start event. Location and drop events both move the scene; the end event clears the field and rebinds the rows.

For the move itself I take the scene out of its old index and insert it at the new one. A swap would be wrong here, because a fast finger can skip rows: swapping index 4 with index 0 would throw A to the bottom, whereas taking E out and inserting it leaves A, B, C and D in their relative order. The index after removal needs no correction, because the target means the final place of the scene, and it is at most the last valid one.

Moving as soon as the finger enters a neighbouring row would make rows of different height jump back and forth: after the move the finger could be over the same tall neighbour again, asking for the opposite move. So the finger has to pass the middle of the row it is over. Short of the middle, the target is one place nearer to where the scene came from, which also gives a sensible answer when several rows were skipped.

Take rows 100 pixels high with the list at its top, and E dragged from index 4 to y 40. The row there is index 0 with its middle at 50, so the target stays 0 and the order becomes E, A, B, C, D. At y 60 the finger is below the middle, the target becomes 1, and the order is A, E, B, C, D. Dragging A down from index 0 to y 260 is over index 2 with its middle at 250, which gives B, C, A, D, E; at y 240 the target is 1 and the result is B, A, C, D, E.

A list longer than the screen needs scrolling during the drag. When the finger is over the first visible row, I ask the list to bring the previous one into view, and over the last visible row the next one, clamped to the valid range. This runs on drag events, so a perfectly still finger scrolls about a row and then waits for the next small movement. A repeating timer would smooth that out, but it adds state and teardown that I don't think the page needs yet. Handling the drop event as well means a row that scrolled under a resting finger still counts on release.

The list can change in the middle of a drag. updateData clears it and fills it again, and removeSuc drops the scene whose delete was last requested. If the dragged scene is gone, its index is -1 and the move does nothing. The rows on screen can also be briefly older than the data, so a target at or beyond the current size is ignored too. Gaps between rows give INVALID_POSITION and are skipped in the same way.

The fade has to be set on every bind, both ways, because rows are recycled: a view that showed the dragged scene may show another one a moment later. Fading only the held row and never restoring it would leave random rows pale. The rebind at the end of the drag brings every visible row back to full opacity. The shadow is drawn inside startDrag, before the fade is applied, so it shows the row at full strength.

Nothing about saving needs to change. A drag alters the same local list that the save button's snapshot is taken from, so leaving without saving discards a dragged order just like a button move. Releasing the finger outside the list keeps the last order shown, since the list has already been updated along the way. The comment at the top of the file describes how moves happen, so it has to mention the drag as well.

The page is opened by an Intent from SceneListPresenter, and a Robolectric test builds it with type 1; neither depends on how rows are moved. New tests should pin down a move up and a move down over several rows, both sides of the middle, a drag whose scene was deleted meanwhile, and full opacity after the end event. DragEvent has no public constructor, so those tests probably need a mocked event passed to the list's listener, after a layout pass so that rows have real bounds.

@@ -1,12 +1,14 @@
 /*
  * Loads the manual scenes or the automations, picked by the type extra, through the presenter and
- * shows them as rows with move-up and delete buttons. Moves change only the local list until the
+ * shows them as rows with move-up and delete buttons; a long press on a row starts a drag that
+ * takes it to any place. Moves, by button or by drag, change only the local list until the
  * save button hands the presenter a snapshot of the order. Deletes go through the presenter, which
  * answers through updateData, removeSuc, the toasts or finishActivity.
  */
 package com.tuya.smart.scene.main.activity;
 
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,10 +37,15 @@
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private SceneSortPresenter presenter;
     private ArrayAdapter<SmartSceneBean> adapter;
+    private ListView sceneList;
     /**
      * Holds the scene whose delete was last requested; removeSuc drops this one from the list.
      */
     private SmartSceneBean deleting;
+    /**
+     * Holds the scene being dragged, null while no drag runs; its row is drawn faded.
+     */
+    private SmartSceneBean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,9 @@
         adapter = new ArrayAdapter<SmartSceneBean>(this, R.layout.scene_item_sort, R.id.scene_sort_name, scenes) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                final View row = super.getView(position, convertView, parent);
+                // Set on every bind, as a recycled row may still be faded from another scene.
+                row.setAlpha(scenes.get(position).equals(dragging) ? 0.4f : 1f);
                 ((TextView) row.findViewById(R.id.scene_sort_name)).setText(scenes.get(position).getName());
                 row.findViewById(R.id.scene_sort_up).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,10 +76,39 @@
                         presenter.deleteScene(deleting);
                     }
                 });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Set before the drag starts; the list accepts only drags of a known scene.
+                        dragging = scenes.get(position);
+                        if (!row.startDrag(null, new View.DragShadowBuilder(row), null, 0)) {
+                            dragging = null;
+                            return false;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.scene_sort_list)).setAdapter(adapter);
+        sceneList = (ListView) findViewById(R.id.scene_sort_list);
+        sceneList.setAdapter(adapter);
+        sceneList.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Drags that did not start on a row of this page are refused.
+                boolean accepted = dragging != null;
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_LOCATION || action == DragEvent.ACTION_DROP) {
+                    moveDragged((int) event.getX(), (int) event.getY());
+                } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    dragging = null;
+                    adapter.notifyDataSetChanged();
+                }
+                return accepted;
+            }
+        });
         findViewById(R.id.scene_sort_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +122,37 @@
         presenter = new SceneSortPresenter(this, this);
         // A missing type extra defaults to 0, the manual scenes.
         presenter.loadScenes(getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Moves the dragged scene to the row under the given point of the list.
+     */
+    private void moveDragged(int x, int y) {
+        int from = scenes.indexOf(dragging);
+        int to = sceneList.pointToPosition(x, y);
+        // updateData or removeSuc may have dropped the scene or shortened the list mid-drag.
+        if (from < 0 || to == ListView.INVALID_POSITION || to >= scenes.size()) {
+            return;
+        }
+        int first = sceneList.getFirstVisiblePosition();
+        View row = sceneList.getChildAt(to - first);
+        if (to == first) {
+            sceneList.smoothScrollToPosition(Math.max(to - 1, 0));
+        } else if (to == sceneList.getLastVisiblePosition()) {
+            sceneList.smoothScrollToPosition(Math.min(to + 1, scenes.size() - 1));
+        }
+        // A row gives way only once the point has passed its middle, so that rows of different
+        // height do not jump back and forth.
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        if (to > from && y < middle) {
+            to--;
+        } else if (to < from && y > middle) {
+            to++;
+        }
+        if (to != from) {
+            scenes.add(to, scenes.remove(from));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
